Device password notices, share requests and share cancellation notices are lost when they arrive while no activity is usable: the dialog methods return and the user never learns of them. The same happens when the activity showing the dialog goes away before a button is pressed. A share request that vanishes this way is neither accepted nor rejected.

These dialogs should wait and appear on the next activity that resumes, and come back if their activity disappears unanswered. Each share request must be answered at most once, and signing out must drop whatever is still unanswered.

The three dialog paths share one assumption: a message arrives while some activity can display it. The password dialog, the share request and the share cancellation each read currentActivity and return when it is null or finishing. Nothing records that the message existed, so the return is final. The header comment says as much: the methods do nothing when none is usable.

That matters most for the share request. Its dialog has two buttons, accept sending flag 1 and reject sending flag 0 for a single request id. If the dialog is skipped, neither is sent from here. The other notices are only informative, but the user still misses a password change or a withdrawn share. Messages probably come from a background connection, so having no activity at that moment is an ordinary state.

There is a second way to lose a dialog. Once shown, it belongs to one activity, and if that activity finishes or is recreated the dialog goes with it. Simply queueing the skipped ones would therefore be weak: the first activity to resume after a cold start may well be a short launch screen, which would take the dialog and finish a moment later. So I want a dialog to stay on record until a button is pressed, not merely until it has been displayed.

My plan is a list of unanswered dialogs, each remembering the activity it was last shown on, or null while it waits. All three public paths go through one private method that stores the dialog and tries to show it. A dialog needs showing when its host is null or finishing, and it can be shown when currentActivity is non-null and not finishing. Both conditions use the same notion of usable that the present checks use.

The trigger for waiting dialogs is onActivityResumed. I considered retrying from onActivityDestroyed too, since it knows precisely when a host is lost, but there currentActivity falls back to the last remaining activity in creation order. During a rotation that would be the screen underneath, and the dialog would land on it instead of on the recreated one. So destruction only clears the host, which also avoids keeping a dead activity referenced, and the next resume does the showing.

Checking for a finishing host is still needed besides clearing it on destruction. When one activity finishes and reveals another, the new one normally resumes before the old one is destroyed. At that point the host is still set, but isFinishing is true, so the dialog moves over straight away. If I relied on destruction alone, that resume would pass by and the dialog would wait for a later one.

Threading needs a clear rule, because the list is touched by message arrival, lifecycle events and button presses. Today the methods hop to the UI thread through the activity, which is impossible when there is none. A Handler on the main looper does the same job without an activity, so I confine the list to the UI thread and need no lock. The resume hook posts as well, so an activity that calls finish inside its own onResume is already finishing when the check runs and is passed over.

Take showAcceptShareDialog with isReceiving true, request id "r7" and user name "user_a" while currentActivity is null. At present the first condition is true, the method returns, and no flag is ever sent for "r7". With the change the dialog is stored with a null host and nothing is shown yet. When an activity resumes, it appears there, and pressing accept removes it from the list and calls dealShareRequest with "r7" and 1.

Now take the same request while a launch screen is current and not finishing. At present it is shown there, and if that screen finishes untouched, the request is gone. With the change the host is the launch screen; when the next activity resumes, the host reports finishing, so the dialog is shown again on the new one. A third activity opened on top of a healthy host does not get a copy, because that host is neither null nor finishing.

Showing a dialog again brings a risk of two copies of one request: the old window may linger briefly on the finishing host while the new one is up. Answering therefore goes through the list. Only the press that actually removes the entry runs the action, so a second press just dismisses its dialog. That keeps the request to one answer from this prompt, whichever copy the user reaches first.

Signing out needs care. tokenChange drops the user, finishes the activities and opens the login route, so without a clean-up the login screen would resume and show the previous user's share requests. I clear the list there, posted to the same handler ahead of finishing the activities, so it runs before the login screen can resume. A dialog still open on a finishing activity then has no entry left, and its buttons send nothing.

Some things stay as they are. The texts, button labels and flags do not change, and showCancelShareChange still posts RefreshDevices before anything about the dialog. currentActivity keeps its meaning, which matters because CustomerMessageActivity tests it with instanceof. What callers do notice is that a dialog now appears through a posted task, so it is not yet up when the method returns, even for a call made on the UI thread.

There are limits I accept. The list lives in memory, so a killed process still loses it. Several messages that pile up are shown one on top of another, as several arriving in a row already are. The final false given to showDlg probably makes the dialog non-cancelable; that should be confirmed, because a dialog closed with the back key would count as unanswered and return once its host is gone.

Tests should pin a request arriving with no activity and then a resume, expecting one dialog and one flag after accept. They should also cover a host that finishes before an answer, a host recreated by rotation with another activity beneath it, and a resume of a second activity over a healthy host, which must show nothing new. Finally, tokenChange with a waiting request followed by a resume must show no dialog, and pressing both copies of one request must send a single answer.

@@ -3,7 +3,8 @@
  * size, registers the activity tracker, then starts the router, the SDK, preferences, event
  * recording and Fresco. The tracker keeps the live activities, the current one and a started
  * count. tokenChange and exitApp finish every tracked activity. The dialog methods show on
- * whichever activity is current, or do nothing when none is usable.
+ * whichever activity is current, or wait for the next resumed one when none is usable; a dialog
+ * lost with its activity before a button is pressed is shown again the same way.
  */
 package com.fenrofen.base.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -84,6 +87,11 @@
     public boolean isNeedRedirect = false;
     public boolean isOpenSuspensionWindow = false;
     public final List<String> updateSnList = new ArrayList<>();
+    /**
+     * Dialogs with no button pressed yet, oldest first; touched on the UI thread only.
+     */
+    private final List<Prompt> prompts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FenrofenApplication getInstance() {
         return instance;
@@ -155,14 +163,15 @@
     }
 
     /**
-     * Order: disconnect MQTT and drop the user, clear the floating camera, finish every tracked
-     * activity, then open the login route with NEW_TASK and CLEAR_TASK so that it starts a fresh
-     * task.
+     * Order: disconnect MQTT and drop the user, clear the floating camera and the unanswered
+     * dialogs, finish every tracked activity, then open the login route with NEW_TASK and
+     * CLEAR_TASK so that it starts a fresh task.
      */
     public void tokenChange() {
         FenrofenUser.getInstance().disConnectMqttService();
         FenrofenUser.getInstance().removeUserInfo();
         currentFloatCamera = null;
+        mainHandler.post(prompts::clear);
         finishAllActivities();
         ARouterUtil.goActivity("/app/login/activity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -194,39 +203,63 @@
     }
 
     private void showPwdDialog(String deviceName, String message) {
-        // Read once so that the runnable uses the same activity even if currentActivity changes
-        // meanwhile.
+        showPrompt(deviceName, message, getString(R.string.com_i_see), null, null, null);
+    }
+
+    /**
+     * Keeps the dialog until one of its buttons is pressed, and shows it right away if the current
+     * activity can take it. cancelText is null for a dialog with a single button.
+     */
+    private void showPrompt(String title, String message, String okText, Runnable onOk,
+                            String cancelText, Runnable onCancel) {
+        Prompt prompt = new Prompt() {
+            @Override
+            void show(Activity activity) {
+                host = activity;
+                CommonUtils.showDlg(activity, title, message,
+                        okText, (dialog, which) -> {
+                            dialog.dismiss();
+                            answer(this, onOk);
+                        }, cancelText, cancelText == null ? null : (dialog, which) -> {
+                            dialog.dismiss();
+                            answer(this, onCancel);
+                        }, false);
+            }
+        };
+        mainHandler.post(() -> {
+            prompts.add(prompt);
+            showWaitingPrompts();
+        });
+    }
+
+    private void answer(Prompt prompt, Runnable action) {
+        // Only the first press finds the prompt, so a copy left on a finishing activity cannot
+        // answer a second time.
+        if (prompts.remove(prompt) && action != null) {
+            action.run();
+        }
+    }
+
+    private void showWaitingPrompts() {
         Activity activity = currentActivity;
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            // Checked again on the UI thread, since the activity may have begun finishing before
-            // the runnable ran.
-            if (!activity.isFinishing()) {
-                CommonUtils.showDlg(activity, deviceName, message,
-                        getString(R.string.com_i_see), (dialog, which) -> dialog.dismiss(), null, null, false);
-            }
-        });
+        for (Prompt prompt : prompts) {
+            if (prompt.host == null || prompt.host.isFinishing()) {
+                prompt.show(activity);
+            }
+        }
     }
 
     public void showAcceptShareDialog(boolean isReceiving, String groupID, String requestID, String userName, String avatarUrl) {
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            return;
-        }
-        Activity activity = currentActivity;
         // isReceiving picks the device share text, otherwise the home share text; the user name
         // goes in front, followed by a space.
         String content = userName + " " + getString(isReceiving ? R.string.device_message_share_request : R.string.home_message_share_request);
-        activity.runOnUiThread(() -> CommonUtils.showDlg(activity, getString(R.string.alert_tips), content,
-                getString(R.string.com_accept), (dialog, which) -> {
-                    dialog.dismiss();
-                    // Accept sends flag 1 for this single request id; reject below sends 0.
-                    dealShareRequest(requestID, 1);
-                }, getString(R.string.com_reject), (dialog, which) -> {
-                    dialog.dismiss();
-                    dealShareRequest(requestID, 0);
-                }, false));
+        // Accept sends flag 1 for this single request id; reject sends 0.
+        showPrompt(getString(R.string.alert_tips), content,
+                getString(R.string.com_accept), () -> dealShareRequest(requestID, 1),
+                getString(R.string.com_reject), () -> dealShareRequest(requestID, 0));
     }
 
     private void dealShareRequest(String requestID, int dealFlag) {
@@ -247,16 +280,20 @@
     }
 
     public void showCancelShareChange(String userName, String devID) {
-        // Posted before the activity check, so the device list refreshes even when no dialog can
-        // be shown.
+        // Posted first, so the device list refreshes even when the dialog has to wait.
         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            return;
-        }
-        Activity activity = currentActivity;
-        activity.runOnUiThread(() -> CommonUtils.showDlg(activity, getString(R.string.alert_tips),
+        showPrompt(getString(R.string.alert_tips),
                 userName + " " + getString(R.string.device_share_cancel),
-                getString(R.string.com_ok), (dialog, which) -> dialog.dismiss(), null, null, false));
+                getString(R.string.com_ok), null, null, null);
+    }
+
+    /**
+     * An unanswered dialog. host is the activity it was last shown on, or null while it waits.
+     */
+    private abstract static class Prompt {
+        Activity host;
+
+        abstract void show(Activity activity);
     }
 
     /**
@@ -279,6 +316,8 @@
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
             CommonData.mNowContext = activity;
+            // Posted, so an activity that finishes itself in onResume is passed over.
+            mainHandler.post(() -> showWaitingPrompts());
         }
 
         @Override
@@ -297,6 +336,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // Its dialogs wait for the next resume; the fallback activity below may be stopped.
+            for (Prompt prompt : prompts) {
+                if (prompt.host == activity) {
+                    prompt.host = null;
+                }
+            }
             if (currentActivity == activity) {
                 // If the current activity is destroyed, the last remaining one in creation order
                 // becomes current, or null if none remain; mNowContext follows it when it pointed
